The arrival range label can mislead riders in two cases. With a 12-hour clock, the start loses its AM/PM suffix whenever both ends are in the same half of a day, even if they are on different days. A window from 9:05 in the morning to 8:30 the next morning therefore reads "9:05 - 8:30 AM", as if it ran backwards. When both ends fall in the same minute, the label repeats one time as a range, on either clock. Ends on different dates should each keep their suffix, and a range within one minute should read as a single time. All other ranges should read as they do today.

The suffix problem comes from what the 12-hour branch compares. It derives `startAmPm` and `endAmPm` from the hours alone, and as soon as the two strings match it drops the first. Leaving out a suffix tells the reader that the one at the end covers both times. That only holds when both times belong to the same morning or afternoon, and the hour cannot say which day it belongs to.

Taking UTC as the zone, a start of 32700 seconds is 9:05 and an end of 117000 is 8:30 on the following day. Both hours are below 12, so both suffixes are AM, the first branch of the `when` is taken, and the result is "9:05 - 8:30 AM". With the date included in the condition, the same input gives "9:05 AM - 8:30 AM". That still does not name the day, but it no longer presents the two times as one stretch of a single morning.

The second problem is that nothing looks at whether the ends are distinguishable at all. The label shows hours and minutes, so 32710 and 32750, which are forty seconds apart, both print as 9:05 and the text becomes "9:05 - 9:05 AM". The 24-hour path formats each end on its own and gives "09:05 - 09:05". Neither tells a rider anything beyond the one time. After the change this input gives "9:05 AM" or "09:05", exactly what `toClockTimeLabel` yields for the start, because I hand the value to that function. The check therefore belongs ahead of the choice of clock, so both formats get it.

For the same-minute check I compare whole minutes of the epoch seconds, not the converted hour and minute. Comparing local fields is the obvious alternative, but it goes wrong when clocks are set back: two instants an hour apart can then share date, hour and minute, and a real one-hour window would collapse into one time. Dividing 32710 and 32750 by 60 gives 545 for both, whereas instants an hour apart always differ by 60. This relies on zone offsets being whole minutes, which holds for present-day zones. I use `floorDiv` so that seconds below zero are also grouped by the minute they fall in, since plain division would put the minutes on either side of zero together.

For the suffix, on the other hand, the local date is the right thing to compare, because AM and PM are themselves statements about local time. The condition becomes the same `date` and the same period. I considered treating any range of twelve hours or more as unshared, but 11:50 PM to 11:55 PM and 9:05 to 8:30 the next day are most directly told apart by the calendar day, and a duration limit adds a number that has to be explained.

The 12-hour arithmetic exists twice, once as lambdas inside the range function and once in `formatTime`. As I am rewriting the range side anyway, I move the clock text and the period into two small private helpers used by both. That way the single label and the range cannot drift apart on how midnight and noon are written. The mapping itself is unchanged: hours 0 and 12 print as 12, and 15 prints as 3.

Ordinary ranges keep their text. 9:05 to 11:30 on one day still gives "9:05 - 11:30 AM", and 11:30 to 13:15 still gives "11:30 AM - 1:15 PM". A window over midnight, such as 23:50 to 0:10, already has two different periods and still prints both. I do not reorder ends that arrive reversed; that is a question for whoever supplies the times. A 24-hour range over two days also stays as it is, since it has no suffix to misplace.

The header comment says the range function builds its own 12-hour text so that a shared suffix is printed once. That stops being accurate, so it has to describe the new rule instead. Any layout that splits the label on its dash would be surprised by a single time; that is probably not done anywhere, but it is worth a check.

Tests should fix the time zone and cover both clock settings. I would pin down the next-day morning case, two ends within one minute, two ends a few seconds apart on either side of a minute boundary, the ordinary shared and unshared ranges, and a pair an hour apart across an autumn clock change, which must remain a range.

@@ -2,7 +2,8 @@
  * Converts epoch instants and epoch seconds to the device's local time, answers weekday checks,
  * and formats clock labels. Every conversion uses the current system default time zone. Each label
  * checks is24HourFormat when it is called, so the output follows the device locale. timeRangeLabel
- * builds its own 12-hour text so that an AM/PM suffix shared by both ends is printed only once.
+ * prints an AM/PM suffix only once when both ends fall in the same half of the same day, and gives
+ * a single time when both ends fall in the same minute.
  */
 package ro.callevo.bus.ui.util
 
@@ -11,6 +12,8 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Any day that is not Saturday or Sunday counts as Monday to Friday.
@@ -33,10 +36,18 @@
     return formatTime(hour = localDateTime.hour, minute = localDateTime.minute)
 }
 
+/**
+ * Ends in the same minute give one time instead of a range. Minutes are compared on the epoch
+ * seconds, so two ends an hour apart stay a range even when the clocks are set back between them.
+ */
 fun timeRangeLabel(
     startEtaSeconds: Int,
     endEtaSeconds: Int,
 ): String {
+    if (startEtaSeconds.floorDiv(SECONDS_PER_MINUTE) == endEtaSeconds.floorDiv(SECONDS_PER_MINUTE)) {
+        return startEtaSeconds.toClockTimeLabel()
+    }
+
     val start = Instant.fromEpochSeconds(startEtaSeconds.toLong()).toLocalDateTime()
     val end = Instant.fromEpochSeconds(endEtaSeconds.toLong()).toLocalDateTime()
     val use24HourFormat = is24HourFormat()
@@ -45,19 +56,17 @@
         return "${formatTime(start.hour, start.minute)} - ${formatTime(end.hour, end.minute)}"
     }
 
-    val startAmPm = if (start.hour < 12) "AM" else "PM"
-    val endAmPm = if (end.hour < 12) "AM" else "PM"
-    val minute: (Int) -> String = { it.toString().padStart(2, '0') }
-    val hour12: (Int) -> Int = { hour ->
-        val value = hour % 12
-        if (value == 0) 12 else value
-    }
+    val startAmPm = periodLabel(start.hour)
+    val endAmPm = periodLabel(end.hour)
+    val startClock = formatHour12(start.hour, start.minute)
+    val endClock = formatHour12(end.hour, end.minute)
 
-    return when (startAmPm) {
-        // Example: 9:05 to 11:30 gives "9:05 - 11:30 AM", while 11:30 to 13:15 gives "11:30 AM -
-        // 1:15 PM".
-        endAmPm -> "${hour12(start.hour)}:${minute(start.minute)} - ${hour12(end.hour)}:${minute(end.minute)} $endAmPm"
-        else -> "${hour12(start.hour)}:${minute(start.minute)} $startAmPm - ${hour12(end.hour)}:${minute(end.minute)} $endAmPm"
+    // Example: 9:05 to 11:30 gives "9:05 - 11:30 AM", while 11:30 to 13:15 gives "11:30 AM -
+    // 1:15 PM". 9:05 to 8:30 on the next day gives "9:05 AM - 8:30 AM".
+    return if (start.date == end.date && startAmPm == endAmPm) {
+        "$startClock - $endClock $endAmPm"
+    } else {
+        "$startClock $startAmPm - $endClock $endAmPm"
     }
 }
 
@@ -68,9 +77,15 @@
         return "${hour.toString().padStart(2, '0')}:$paddedMinute"
     }
 
-    val period = if (hour < 12) "AM" else "PM"
-    // Hours 0 and 12 both map to 12, so 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM.
+    return "${formatHour12(hour, minute)} ${periodLabel(hour)}"
+}
+
+private fun periodLabel(hour: Int) = if (hour < 12) "AM" else "PM"
+
+private fun formatHour12(hour: Int, minute: Int): String {
+    // Hours 0 and 12 both map to 12, so 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM once the
+    // period is added.
     val hour12 = (hour % 12).let { if (it == 0) 12 else it }
 
-    return "$hour12:$paddedMinute $period"
+    return "$hour12:${minute.toString().padStart(2, '0')}"
 }
